The update hint dialog cannot show any words in its hint layouts. For layouts 18, 19 and 20 the title, message and detail views are always blanked when the dialog is built. Layout 17 keeps whatever the shared dialog shows, and there is no way to change it. A screen that wants to say what is being updated, or explain a progress step, has to reach into the inner dialog and redo this after every layout switch.

The dialog itself should accept title, message and detail texts. It should apply them right away and keep them across layout changes. When no text is given, each layout should look exactly as it does today.

The class wraps a LayoutDialog and picks one of four layouts, 17 to 20, each with two button styles 33 and 34. `showLayout` copies the matching table into `layoutValues` and then calls `buildLayout`. That method creates a fresh LayoutDialog and adjusts the views for that layout. For 18, 19 and 20 it calls `setText("")` on the title, message and detail views, so those layouts always show empty text areas. For 17 it only hides the progress panel and leaves the text views alone.

Nothing in the class lets a caller put words into those views. `getDialog()` exposes the inner LayoutDialog, so a caller could set texts there directly. That has two problems. The caller has to know which layouts blank their views. And `showLayout` is public and builds a brand new LayoutDialog every time, so any text set from outside is lost on the next layout switch, for example when moving from a hint layout to the progress layout 20. The dialog is the one place that knows when views are rebuilt, so it should hold the texts and apply them itself.

I want the dialog to remember a title, a message and a detail text as three `CharSequence` fields, all starting as null. Null means "whatever this layout shows by default". For layouts 18, 19 and 20 that default is the blank text they get today. For layout 17 it means not touching the view at all. With nothing set, every layout then behaves exactly as it does now. That matters because the constructor calls `showLayout` before any setter can run, so every existing caller keeps its current look.

The public surface is one `setTexts(title, message, detail)` plus single-text setters and getters for each of the three. The single setters just pass the other two current values through to `setTexts`, so there is only one path that stores and applies. I prefer `CharSequence` to `String` because the views are probably TextViews. Those take any `CharSequence`, so a caller can pass styled text. The existing `setText("")` calls pass a String, which is a `CharSequence` anyway.

Timing needs care. The dialog is already built when the constructor returns, so a setter called afterwards has to push the texts into the live views at once. It cannot just wait for the next build. So `setTexts` applies the texts whenever `dialog` is non-null. The dialog can stay null if the constructor got a layout or button style that `showLayout` does not handle, since it simply returns. In that case the texts are only stored and used by a later successful `showLayout`.

To apply correctly, the setter has to know which layout is live. Layout 17 must not be blanked, while the other three must keep blanking views that have no text. I keep a `currentLayout` field and set it at the start of `buildLayout`, right after the new LayoutDialog is created. `showLayout` only reaches `buildLayout` for layouts 17 to 20, so the field always names one of those once a dialog exists.

The applying itself lives in one private helper with a flag that says whether a missing text should blank the view. For each of the three views: if a text is stored, it goes into the view. Otherwise, if the flag is set, the view gets the empty text it gets today. Otherwise the view is left alone. In `buildLayout`, cases 18, 19 and 20 call the helper with blanking on, in place of their three `setText("")` lines. Case 17 calls it with blanking off, so layout 17 changes only when the caller actually supplied something. The setter passes `currentLayout != 17` as the flag, which is the same rule.

I considered a simpler alternative the code suggests: keep the blanking lines and add a text-setting step after the switch. That would blank and then overwrite on every build. It would also still need the layout 17 special case, and it duplicates the null handling. One helper that both places call keeps the rule in one spot. I also considered adding the texts as constructor parameters. But `showLayout` runs inside the constructor and the key and listener setters already follow the set-after-construction pattern, so setters fit the class better and leave the constructor signature alone.

One edge case is clearing a text on layout 17 after it was set. The stored value goes back to null, and with blanking off the view keeps the old text until the next rebuild. On 18, 19 and 20, clearing blanks the view immediately. I document that null on layout 17 leaves the view untouched, which matches what the layout does with no texts at all. This is the honest reading of "layout default" for a layout whose default text is not known here. Another edge case is switching layouts: a new `showLayout` builds a new LayoutDialog and `buildLayout` applies the stored texts to it, so they survive the switch.

Here is an example. Take layout 18 with button style 33 and a call to `setTexts("Update available", null, null)` after construction. Today there is no such call. The title, message and detail are all empty, and `getDialog().getTitleView().setText(...)` would be undone by the next `showLayout`. With the change, `dialog` is non-null and `currentLayout` is 18, so blanking is on. The title shows "Update available", and the message and detail are set to the empty text, as before. A later `showLayout(20, 33)` rebuilds the dialog. Case 20 applies the same texts, so the title is still "Update available" while the progress panel, bar and text become visible as they do now.

A second example: layout 17 with `setMessageText("Tap to install")`. Title and detail stay null and blanking is off. The message view shows the new text, and the title and detail views keep whatever LayoutDialog gave them. Without any text calls, case 17 only hides the progress panel, exactly as today.

Nothing else has to change. The listener adapters reach this class only through the owner reference they hold. They do not touch the text views or the new fields, so they keep working. `getDialog`, `setProgress`, `isCompleted` and the key handling are untouched. No layout table changes, so the geometry handed to LayoutDialog stays the same.

A test should check several things. With no texts set, layouts 18, 19 and 20 still show empty title, message and detail views, and layout 17 is not touched. Setting texts after construction shows them at once, and they survive a switch from 18 to 20. A null passed on layouts 18 to 20 blanks only that view. On layout 17 a null leaves the view as it was. Setters called when an unknown layout left the dialog null must not fail, and the texts must appear after a later valid `showLayout`.

@@ -13,6 +13,11 @@
     private LayoutDialog dialog;
     LayoutDialog.OnDialogListener confirmListener = null;
     LayoutDialog.OnDialogListener cancelListener = null;
+    // Caller-supplied texts; null keeps what the current layout shows by default
+    private CharSequence titleText = null;
+    private CharSequence messageText = null;
+    private CharSequence detailText = null;
+    private int currentLayout = 0;
     @SuppressWarnings("unused")
     private int spareE, spareF, spareG, spareH, spareI, spareJ;
     // Layout parameters handed to LayoutDialog, filled from one of the tables below
@@ -58,6 +63,45 @@
         cancelListener  = listener;
     }
 
+    /**
+     * Sets the texts shown in the title, message and detail views.
+     * A null value keeps the layout's own text: blank for layouts 18, 19 and 20,
+     * untouched for layout 17. The texts are applied at once if the dialog is
+     * already built, and again whenever showLayout builds a new one.
+     */
+    public final void setTexts(CharSequence title, CharSequence message, CharSequence detail) {
+        titleText = title;
+        messageText = message;
+        detailText = detail;
+        if (dialog != null) {
+            applyTexts(currentLayout != 17);
+        }
+    }
+
+    public final void setTitleText(CharSequence title) {
+        setTexts(title, messageText, detailText);
+    }
+
+    public final void setMessageText(CharSequence message) {
+        setTexts(titleText, message, detailText);
+    }
+
+    public final void setDetailText(CharSequence detail) {
+        setTexts(titleText, messageText, detail);
+    }
+
+    public final CharSequence getTitleText() {
+        return titleText;
+    }
+
+    public final CharSequence getMessageText() {
+        return messageText;
+    }
+
+    public final CharSequence getDetailText() {
+        return detailText;
+    }
+
     public final boolean isCompleted() {
         return dialog.isCompleted();
     }
@@ -119,15 +163,15 @@
 
     private void buildLayout(int layout) {
         dialog = new LayoutDialog(activity.getWindowManager(), activity, layoutValues);
+        currentLayout = layout;
         switch (layout) {
             case 17: {
+                applyTexts(false);
                 dialog.getProgressPanel().setVisibility(View.GONE);
                 break;
             }
             case 18: {
-                dialog.getTitleView().setText("");
-                dialog.getMessageView().setText("");
-                dialog.getDetailView().setText("");
+                applyTexts(true);
                 dialog.getProgressPanel().setVisibility(View.GONE);
                 dialog.getConfirmButton().setVisibility(View.GONE);
                 dialog.getCancelButton().setVisibility(View.GONE);
@@ -135,9 +179,7 @@
                 break;
             }
             case 19: {
-                dialog.getTitleView().setText("");
-                dialog.getMessageView().setText("");
-                dialog.getDetailView().setText("");
+                applyTexts(true);
                 dialog.getProgressPanel().setVisibility(View.GONE);
                 dialog.getConfirmButton().setVisibility(View.GONE);
                 dialog.getCancelButton().setVisibility(View.GONE);
@@ -145,9 +187,7 @@
                 break;
             }
             case 20: {
-                dialog.getTitleView().setText("");
-                dialog.getMessageView().setText("");
-                dialog.getDetailView().setText("");
+                applyTexts(true);
                 dialog.getConfirmButton().setVisibility(View.GONE);
                 dialog.getCancelButton().setVisibility(View.GONE);
                 dialog.getButtonPanel().setVisibility(View.GONE);
@@ -163,6 +203,26 @@
         dialog.setOnDialogConfirmListener(new ConfirmListenerAdapter(this));
     }
 
+    // Puts the caller-supplied texts into the dialog; when blankMissing is set,
+    // views without a supplied text are cleared as the hint layouts expect
+    private void applyTexts(boolean blankMissing) {
+        if (titleText != null) {
+            dialog.getTitleView().setText(titleText);
+        } else if (blankMissing) {
+            dialog.getTitleView().setText("");
+        }
+        if (messageText != null) {
+            dialog.getMessageView().setText(messageText);
+        } else if (blankMissing) {
+            dialog.getMessageView().setText("");
+        }
+        if (detailText != null) {
+            dialog.getDetailView().setText(detailText);
+        } else if (blankMissing) {
+            dialog.getDetailView().setText("");
+        }
+    }
+
     public final void setProgress(int progress) {
         if (dialog != null) {
             dialog.setProgress(progress);
